The three static cache helpers each build the cache file path and create the folder separately, with the folder name typed out three times. If one copy changes, the task could write a video to one place while the lookups check another. The download itself also makes two requests for each video: one only to read the content length, and a second to fetch the bytes. The length and the data can come from different responses, and the first connection is never read. I want a single place that decides where a URL's file lives, and one request per download. Callers should see the same results as today.

Three static methods, getCacheFile, isCached and getCachedPath, exist to answer one question: where does the file for this URL live in the external cache? Each answers it with its own copy of the same code. Each builds a File from the external cache dir, a separator, the literal "CrossPromotionAd" and the last path segment of the URL. Each then creates the parent folder if it is missing. After that, getCacheFile returns the file, isCached returns whether it exists, and getCachedPath returns its absolute path or null.

This matters because the constructor uses getCacheFile to choose outputFile, while the lookups used by the loader build the path independently. A change to the folder name or the naming rule in one copy, but not the others, would break caching without any error. The task would write to one path and isCached would look in another, so every video would be downloaded again on each launch.

The fix is to let getCacheFile be the only place the path is built. It already does exactly what the other two repeat, including creating the folder. So isCached becomes getCacheFile(context, url).exists(), and getCachedPath takes its file from getCacheFile and keeps its own exists check and null return. The folder name moves into a private static constant, so the literal appears once. I keep the constant private because nothing outside this class needs to know the folder name, and making it public would only create a second way to rebuild the path.

I considered the opposite arrangement: a new private helper that builds the file, with all three public methods calling it. But getCacheFile is already public, already used by the constructor, and already has the exact semantics needed, folder creation included. A wrapper around it would add a name without removing anything. Keeping getCacheFile as the shared builder also keeps the side effect documented on isCached true: asking whether something is cached still creates the folder, because getCacheFile does.

For example, take a URL whose last segment is intro.mp4. Today all three copies produce the external cache dir, then CrossPromotionAd, then intro.mp4. Under the new lines getCacheFile produces that same file, isCached reports its existence, and getCachedPath returns its absolute path or null. For a URL ending in a slash, new File(url).getName() gives the segment before the slash, because File normalises the trailing separator. That is true today in all three copies, and it stays true now that there is only one copy. The folder creation also still runs in every call, so the test that checks isCached returning false for an uncached promo gets the same answer. That test probably depends on nothing about the folder other than its existence.

The second weakness is in doInBackground. It calls url.openConnection(), then connect(), then getContentLength() on that connection. It then opens a separate stream with url.openStream(), which is openConnection().getInputStream() on a fresh connection. So every download issues two requests. The first response body is never read and the connection is never closed. The Javadoc on the method describes this plainly, so it is deliberate, not a slip, but nothing in the method needs a second connection.

Reading the bytes from connection.getInputStream() on the connection that supplied the length removes the second request. It also makes the length and the data come from the same response. If the server answered the two requests differently, for instance with a changed file, today's progress could pass 100 or never reach it. On one connection the percentage is computed against the length of the body actually being read.

The progress arithmetic itself does not change. It is still total * 100 / fileLength, cast to int. With 512 of 2048 bytes read it publishes 25, both now and after. When the server sends no length, getContentLength returns -1 and the percentage comes out negative, exactly as it does today. A reported length of 0 still throws inside the try once any bytes are read, deletes the partial file and reports failure. Those are existing behaviours of the progress line, and this refactor is not the place to change them.

While in that loop I also make bytesRead a local variable instead of a field. It is only ever written and read inside the read loop of the background thread. Holding it on the instance suggests it carries state between calls, which it does not. Nothing outside the class can reach it because it is private, so moving it changes no caller.

The local URL variable named url shadows the field of the same name. That is slightly confusing, but it is not duplication, and renaming it would just be churn here. The unused context field also stays. It is private, but removing it is not part of this cleanup.

Altogether the work touches the field block, where the constant goes in and the bytesRead field comes out. It touches the three helper methods, plus a short Javadoc on getCacheFile saying it is the single mapping and that it creates the folder. It touches the doInBackground Javadoc, which would otherwise still claim a second stream is opened, and the two lines in the loop setup. The class header comment says the static helpers map a URL to the same file the task writes. That is more true afterwards, so it stays.

Callers see nothing different in signatures or results. The constructor call in the welcome screen, and the isCached and getCachedPath calls in the loader, keep their types and return values. The one observable difference is on the network side: each download makes one request instead of two. onPostExecute is untouched, so the promo still gets its videoUrl swapped for the local absolute path before onDownloadSucceeded receives it with the stored position.

A test should pin down that getCacheFile, isCached and getCachedPath agree. After a file is written at getCacheFile(context, url), isCached should be true and getCachedPath should equal that file's absolute path. Before the file exists, isCached should be false, getCachedPath should be null, and the CrossPromotionAd folder should exist after either call. On the download side, a test against a local server could check that one download produces exactly one request, and that the published progress ends at 100 when the length is known.

@@ -21,11 +21,12 @@
 import java.net.URLConnection;
 
 public class FileDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    private static final String CACHE_FOLDER = "CrossPromotionAd";
+
     private final PromoItem promo;
     private Context context;
     private String url;
     private File outputFile;
-    private int bytesRead;
     private int position;
     private final DownloadCallback callback;
 
@@ -38,9 +39,13 @@
         this.position = position;
     }
 
+    /**
+     * Maps a URL to its file in the cache folder, named by the URL's last path segment, and
+     * creates the folder if it is missing. The task and both lookups below go through here.
+     */
     public static File getCacheFile(Context context, String url) {
         File file = new File(
-                context.getExternalCacheDir().getPath() + File.separatorChar + "CrossPromotionAd",
+                context.getExternalCacheDir().getPath() + File.separatorChar + CACHE_FOLDER,
                 new File(url).getName());
         File parent = file.getParentFile();
         if (!parent.exists()) {
@@ -53,27 +58,14 @@
      * Creates the folder as a side effect even when only checking.
      */
     public static boolean isCached(Context context, String url) {
-        File file = new File(
-                context.getExternalCacheDir().getPath() + File.separatorChar + "CrossPromotionAd",
-                new File(url).getName());
-        File parent = file.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-        return file.exists();
+        return getCacheFile(context, url).exists();
     }
 
     /**
      * Returns null rather than a path when nothing is cached.
      */
     public static String getCachedPath(Context context, String url) {
-        File file = new File(
-                context.getExternalCacheDir().getPath() + File.separatorChar + "CrossPromotionAd",
-                new File(url).getName());
-        File parent = file.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
+        File file = getCacheFile(context, url);
         if (file.exists()) {
             return file.getAbsolutePath();
         }
@@ -85,8 +77,8 @@
     }
 
     /**
-     * The first connection only supplies the content length; the bytes come from a second stream
-     * opened with url.openStream().
+     * One connection supplies both the content length and the bytes, so the server is asked for
+     * the video only once.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -97,10 +89,11 @@
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             OutputStream output = new FileOutputStream(outputFile);
             byte data[] = new byte[1024];
             long total = 0;
+            int bytesRead;
             while ((bytesRead = input.read(data)) != -1) {
                 total += bytesRead;
                 // Progress is a whole percent, e.g. 512 of 2048 bytes gives 25.
